A record's timeline view loses its tags when they arrive only as parsed tag objects rather than as the comma-separated tag string. The conversion into the timeline bean reads only the string, so a bean whose tag list is filled but whose string is empty shows no tags. When the string is missing, the timeline should fall back to the names in the parsed tag list. When the string is present, behaviour should stay the same.

When `convertToTimeLineBean` builds tags, it looks only at `getTags()`. If the string is empty or null, `TextUtils.isEmpty` skips the whole block and the timeline bean never gets a tag list. The bean also carries `tagList`, an `ArrayList<TagInfo>` that `TagInfo.parse` fills from JSON. The field's own comment admits the conversion ignores it. The edit screen decides whether tags exist by checking `detailBean.getTagList()`, so that list is probably the populated source for records loaded from the server. A bean like that currently converts with no tags, even though it clearly has some.

I want the string to stay authoritative whenever it is non-empty, and the parsed list to serve only as a fallback. Merging both sources would risk duplicate tags on beans that carry both. Switching to the list first would change results for callers that set the string today. So the split on "," stays exactly as it is for a non-empty string. Only the empty-string branch gains a loop over `getTagList()`, which copies each `tag_name` into a new `TimeLineTagBean`. I pass `tag_name` through unchanged. Its field comment describes the form as `#话题#`, and stripping or rewriting it would be a guess about how the timeline renders names.

To keep a single exit, I hoist the `List<Object>` above both branches. It gets handed to `setTagList` only when it ended up non-empty, which mirrors the old `size() > 0` guard. A null `TagInfo` entry or one with an empty `tag_name` is skipped, so blank chips don't appear. The string path keeps its old quirks. Empty middle pieces such as "a,,b" still produce an empty tag, and a lone "," still yields an empty array and no list. Changing that isn't part of this job. The comment on `tagList` now contradicts the new behaviour, so I rewrite it to say the conversion falls back to the list's names when the string is null or empty. The Javadoc on the converter still holds, because scalar fields still come first and the photo and tag lists follow. The result is cached in `mTimeLineBean`. A tag list set after the first `getTimeLineBean` call is therefore still not reflected, which is the same as for every other field.

Some examples. With `mTags` null and `tagList` holding two entries whose names are "#a#" and "", the present code leaves the timeline tag list unset. The new code sets a list with one `TimeLineTagBean` named "#a#". With `mTags` "a,b" and any `tagList`, both versions produce two tags, "a" and "b", and the list is ignored. With `mTags` "" and `tagList` null, both leave the tag list unset.

A test should pin the four cases below. A non-empty string wins over the list. An empty or null string with a populated list yields the list's non-blank names in order. Null and blank entries are skipped. A null list together with an empty string leaves the timeline tag list untouched.

@@ -64,7 +64,8 @@
 	 */
 	private ZanBean mZanBean;
 	/**
-	 * The conversion reads mTags, not this list.
+	 * The conversion uses mTags when it is non-empty and otherwise falls back to the non-empty
+	 * tag_name values of this list, in order.
 	 */
 	private ArrayList<TagInfo> tagList;
 	/**
@@ -604,18 +605,28 @@
 		}
 		
 		String tags = bean.getTags();
-		// TextUtils.isEmpty is true for null and for "", so either leaves the tag list unset.
+		List<Object> tagList = new ArrayList<Object>();
+		// TextUtils.isEmpty is true for null and for "", so either falls back to the parsed tags.
 		if(!TextUtils.isEmpty(tags)){
 			String[] tagsArray = tags.split(",");
-			List<Object> tagList = new ArrayList<Object>();
 			for (String str : tagsArray) {
 				TimeLineTagBean tagbean = new TimeLineTagBean();
 				tagbean.setTag_name(str);
 				tagList.add(tagbean);
 			}
-			if(tagList!=null && tagList.size() >0){
-				timeLineRecordBean.setTagList(tagList);
+		}else if(bean.getTagList()!=null){
+			// Without a tag string, the parsed TagInfo names are used; blank ones are skipped.
+			for (TagInfo info : bean.getTagList()) {
+				if(info == null || TextUtils.isEmpty(info.tag_name)){
+					continue;
+				}
+				TimeLineTagBean tagbean = new TimeLineTagBean();
+				tagbean.setTag_name(info.tag_name);
+				tagList.add(tagbean);
 			}
+		}
+		if(tagList.size() >0){
+			timeLineRecordBean.setTagList(tagList);
 		}
 		return timeLineRecordBean;
 	}
